Pulling to refresh the flik archive gives misleading feedback. The swipe spinner disappears as soon as it is released, and a separate progress indicator takes over for the same reload. A successful response that contains an empty list also hides the empty-archive text, so the user sees a blank screen.

A pull should keep its own spinner until a result or an error arrives, without the second indicator. The first load should still show the normal progress indicator. An archive with no requests should always show the empty text, however the response reports it.

The present loadArchiveRequests does three jobs in one function. It sends the request through getFlikRequests, it builds an Observer that decides what each ResponseStatus means on screen, and it swaps that observer in for any earlier one. Both onViewCreated and onRefreshArchive call it, so a first load and a pull go through exactly the same steps. The observer has no idea which of the two it is serving, and that is the root of the feedback problem.

On a pull, SwipeRefreshLayout starts its own spinner and then calls the listener. onRefreshArchive calls loadArchiveRequests and sets isRefreshing to false straight afterwards, before an asynchronous request can finish. The LOADING branch then calls showProgress, so the indicator the user has just triggered vanishes and another one replaces it. The existing comment describes this as deliberate, but the gesture already has an indicator of its own, and handing over to a second one only makes the reload harder to follow.

The second problem is in the SUCCESS branch. Its only test is resource.data != null. A null list goes to showEmptyState, but a list with zero elements counts as data. In that case emptyArchiveText is set to GONE and the adapter receives nothing to draw. Whether the view model always turns an empty list into EMPTY still has to be checked, but the fragment should not depend on it, because an empty list and a null list mean the same thing to the user.

I want to split the function by responsibility. loadArchiveRequests keeps only the client id lookup and the call to getFlikRequests. A separate function registers the observer once per view, and another one maps a response to the screen. With that split a pull only has to send a request, and the rules for what is shown sit in one place that does not care who asked for the data.

To tell a pull from a first load I can use the state that SwipeRefreshLayout already holds. It sets isRefreshing to true before it invokes its listener, so when LOADING arrives I can check that property and call showProgress only if it is false. A boolean field in the fragment would also work, but it would duplicate the widget's state and would have to be reset whenever the view is recreated. A recreated layout starts with isRefreshing false, which is the right answer for the load that onViewCreated triggers.

Every branch that ends a load needs the same cleanup, so SUCCESS, EMPTY and ERROR all go through one helper that calls hideProgress and sets isRefreshing to false. Calling both unconditionally matters when a user pulls while the first load is still running. The progress indicator from the first load and the swipe spinner can then be active together, and the first final status has to clear both. Setting isRefreshing to false on a layout that is not refreshing does nothing, so an ordinary first load is unaffected.

Registering the observer once also removes a subtle trap. Today each refresh calls removeObservers and then observe on viewLifecycleOwner. LiveData hands its current value to a newly added observer as soon as the owner is active, and during a pull it is active. If the view model posts LOADING a moment later instead of setting it synchronously, the new observer first receives the previous SUCCESS. That would be harmless now, but with a spinner that waits for a final status it would stop the spinner too early. An observer that stays registered only sees values set after the pull.

This relies on getReceivedRequests returning the same LiveData object for every request. The present comment about stacked observers handling every later update implies that it does, but FlikViewModel should be checked before relying on it, and I want the assumption written down next to the registration. If the view model replaced the object on each request, a single registration would miss the results of a refresh.

In onViewCreated I keep the existing order, with the request first and the registration directly after it. The view's lifecycle is not yet started at that point, so the observer receives the latest value once the view becomes active, as it does today. Because viewLifecycleOwner belongs to one view, the observer goes away with that view, and the next onViewCreated registers a new one. That makes the explicit removeObservers call unnecessary.

Take a pull on an archive that already has two rows, where the view model reports LOADING and then SUCCESS with three items. Under the present lines isRefreshing is false again as soon as onRefreshArchive returns, LOADING calls showProgress, and SUCCESS calls hideProgress and passes the three items to the adapter. Under the new lines isRefreshing is still true when LOADING arrives, so showProgress is skipped. SUCCESS then stops the spinner and passes the same three items to the adapter.

For the empty case, take SUCCESS with an ArrayList of size 0. The present condition is true because the list is not null, so the text becomes GONE and updateData receives an empty list, which leaves a blank area. With isNullOrEmpty the same response goes to showEmptyState, exactly like EMPTY and like SUCCESS with null. A list of size 1 still hides the text and reaches updateData with the same activity and settings arguments as now.

Errors keep their current handling: hideProgress runs and activity.errorHandler.showError receives resource.error. The only addition is that the swipe spinner stops as well, so a failed pull does not leave it turning. I leave the else branch empty. A request that never reports a final status would now leave the swipe spinner turning, which is the counterpart of a progress indicator that today stays up after LOADING in the same situation.

Some surrounding text and code has to follow. The file header says that loadArchiveRequests observes the data, and the viewModel comment names only that function as throwing on null, so both need correcting. onRefreshArchive no longer has a purpose once a pull is just a request, and the listener can use the layout from the binding, which makes the SwipeRefreshLayout import redundant. Outside the fragment nothing should need attention: MainActivity refers only to the class, and FlikHomeFragment navigates to it with null as the second argument.

Tests should drive the fragment with a fake view model and pin the order of statuses. A first load must call showProgress on LOADING, while a pull must leave isRefreshing true through LOADING and false after each of SUCCESS, EMPTY and ERROR. SUCCESS with null and SUCCESS with an empty list must both show emptyArchiveText, and a later non-empty result must hide it. It is also worth pulling twice and asserting that each result is handled once, and recreating the view to confirm that its new observer receives results.

@@ -1,9 +1,11 @@
 /*
  * Shows the current client's archived flik requests in a vertical list with pull-to-refresh.
- * loadArchiveRequests asks FlikViewModel for ARCHIVE requests, then observes the view model's
- * received-requests data. Each status is mapped to the progress indicator, the empty-state text,
- * the error handler or new adapter data. The view model is created in onCreateView, before
- * onViewCreated binds the view, builds the list, loads the data and attaches the refresh listener.
+ * loadArchiveRequests asks FlikViewModel for ARCHIVE requests, and observeArchiveRequests observes
+ * the view model's received-requests data once per view. renderArchive maps each status to a loading
+ * indicator, the empty-state text, the error handler or new adapter data. The first load shows the
+ * progress indicator, while a pull keeps the swipe spinner until a result or an error arrives.
+ * The view model is created in onCreateView, before onViewCreated binds the view, builds the list,
+ * loads the data and attaches the refresh listener.
  */
 package com.dratarel.mobile.hybrid.fragment
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.dratarel.mobile.hybrid.AppState
 import com.dratarel.mobile.hybrid.R
@@ -42,7 +43,7 @@
 
     /**
      * Assigned once in onCreateView and kept when the view is recreated; loadArchiveRequests
-     * throws if it is still null.
+     * and observeArchiveRequests throw if it is still null.
      */
     private var viewModel: FlikViewModel? = null
 
@@ -57,36 +58,63 @@
         val currentClientId = getHalApplication().clientInfo.currentClientId
 
         viewModel!!.getFlikRequests(currentClientId, FlikContainer.ARCHIVE)
+    }
 
+    /**
+     * Called once per view. A refresh only sends a new request, so observers do not stack and an
+     * old result is not delivered again during a pull. This relies on getReceivedRequests
+     * returning the same LiveData for every request.
+     */
+    private fun observeArchiveRequests() {
         val observer = Observer<CustomResponse<ArrayList<ReceivedRequestItem>>> { resource ->
-            when (resource.status) {
-                ResponseStatus.SUCCESS -> {
-                    hideProgress()
-                    // A SUCCESS with null data is shown the same way as EMPTY.
-                    if (resource.data != null) {
-                        binding.emptyArchiveText.visibility = View.GONE
-                        adapter.updateData(activity, resource.data!!, getHalApplication().settings)
-                    } else {
-                        showEmptyState()
-                    }
+            renderArchive(resource)
+        }
+        viewModel!!.getReceivedRequests().observe(viewLifecycleOwner, observer)
+    }
+
+    private fun renderArchive(resource: CustomResponse<ArrayList<ReceivedRequestItem>>) {
+        when (resource.status) {
+            ResponseStatus.SUCCESS -> {
+                hideArchiveLoading()
+                val requests = resource.data
+                // A SUCCESS with null data or an empty list is shown the same way as EMPTY.
+                if (requests.isNullOrEmpty()) {
+                    showEmptyState()
+                } else {
+                    showArchiveRequests(requests)
                 }
-                ResponseStatus.EMPTY -> {
-                    hideProgress()
-                    showEmptyState()
-                }
-                ResponseStatus.ERROR -> {
-                    hideProgress()
-                    activity.errorHandler.showError(resource.error)
-                }
-                ResponseStatus.LOADING -> {
-                    showProgress()
-                }
-                else -> {}
-            }}
-        // Earlier observers are removed first, so repeated refreshes do not stack observers that
-        // would each handle every later update.
-        viewModel!!.getReceivedRequests().removeObservers(viewLifecycleOwner)
-        viewModel!!.getReceivedRequests().observe(viewLifecycleOwner, observer)
+            }
+            ResponseStatus.EMPTY -> {
+                hideArchiveLoading()
+                showEmptyState()
+            }
+            ResponseStatus.ERROR -> {
+                hideArchiveLoading()
+                activity.errorHandler.showError(resource.error)
+            }
+            ResponseStatus.LOADING -> {
+                showArchiveLoading()
+            }
+            else -> {}
+        }
+    }
+
+    private fun showArchiveRequests(requests: ArrayList<ReceivedRequestItem>) {
+        binding.emptyArchiveText.visibility = View.GONE
+        adapter.updateData(activity, requests, getHalApplication().settings)
+    }
+
+    private fun showArchiveLoading() {
+        // During a pull the swipe spinner is already turning, so no second indicator is shown.
+        if (!binding.archiveFlikSwipeLayout.isRefreshing) {
+            showProgress()
+        }
+    }
+
+    private fun hideArchiveLoading() {
+        // Both are stopped, because a pull can start while the first load is still running.
+        hideProgress()
+        binding.archiveFlikSwipeLayout.isRefreshing = false
     }
 
     private fun showEmptyState() {
@@ -95,13 +123,6 @@
         adapter.updateData(activity, ArrayList(), getHalApplication().settings)
         // The swipe layout stays visible, so an empty archive can still be pulled to refresh.
         binding.archiveFlikSwipeLayout.visibility = View.VISIBLE
-    }
-
-    private fun onRefreshArchive(swipeContainer: SwipeRefreshLayout) {
-        loadArchiveRequests()
-        // The swipe spinner stops at once, and progress for the reload is shown through the
-        // observer's LOADING branch instead.
-        swipeContainer.isRefreshing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,13 +148,14 @@
         // Runs after the adapter and layout manager are attached, so the first result fills a list
         // that is already set up.
         loadArchiveRequests()
+        observeArchiveRequests()
         activity.extendSession()
 
         AppState.onboardingDone = false
 
-        val swipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.archive_flik_swipe_layout)
-        swipeContainer.setOnRefreshListener {
-            onRefreshArchive(swipeContainer)
+        // The swipe spinner keeps turning until hideArchiveLoading stops it.
+        binding.archiveFlikSwipeLayout.setOnRefreshListener {
+            loadArchiveRequests()
         }
     }
 
